Syncing a single layer member stores the new permissions but never renames the layer, even when the server reports that member with the full permission set. Only a sync of the whole member list does that, so the layer keeps an outdated name after a single-member change. Callers that know the local layer should be able to get the rename from a single-member sync too. Existing calls must behave as they do now.

There are two ways for a member to reach the store, and they treat full permissions differently. `saveDordeNex` looks for the first member whose `permissions` equal 16383 and calls `layerRepository.renameLayer` with the local layer id and that member's user id. `saveMember` builds a `LayerMember`, passes it to `updateMember` and refreshes the user's keys, but it never checks the permissions. The cause is simple: `syncUserInfo` receives only a `LayerUserChangeDto`, and `saveMember` uses its `layerId` as the key for the member store, while the rename takes a separate local id. The single-member path therefore has no local id to rename with.

I give `syncUserInfo` an optional `localLayerId` that defaults to null and pass it on to `saveMember`. One alternative is to call `syncLayerUsers` after every single change, but that fetches and replaces the whole list and refreshes device keys for everyone in it, which is far too much work for one user. Another is to look the local id up inside this class. Other code does this with `getLayerIdByKey`, which also takes the current user's id, and nothing in this path supplies that id. The caller is the better place to decide.

The permission check should exist only once, so I move it into a private helper that takes the local id and a list of members. `saveDordeNex` passes its full list and `saveMember` passes a list of one. The bare 16383 becomes a named constant next to `tag`. In both paths the rename still comes before the store is written, and it uses the user id from the server response. The key refresh in `saveMember` keeps using the id from the change DTO.

Take a response for user 42 with permissions 16383. Today `syncUserInfo(dto)` stores the member and refreshes keys, and the layer is not renamed. With local id 7 supplied, `renameLayer(7, 42)` runs first and the same two steps follow. If the permissions are 16382, one bit is missing, so nothing is renamed even with the local id present. The existing call `syncUserInfo(dto)` still compiles and gives the same result as before, so that caller has to pass the local id before it benefits.

Two edge cases deserve care. A member who loses full permissions does not trigger a rename, because a single response does not say who should take over; a full sync still settles that. If several members hold 16383, the list path picks the first, whereas a single sync uses the member it has just fetched. Tests should pin down the rename with an id and 16383, no rename with an id and 16382, no rename without an id, and the first-match rule for the full list.

@@ -34,9 +34,17 @@
 
     companion object {
         private val tag = LayerMemberSyncer::class.java.simpleName
+
+        // all 14 permission bits set
+        private const val FULL_PERMISSIONS = 16383
     }
 
-    fun syncUserInfo(userChangeDto: LayerUserChangeDto) {
+    /**
+     * Fetches one member of a layer and updates its stored entry. If localLayerId is given and the
+     * server reports the member with full permissions, that layer is renamed as well, as in
+     * syncLayerUsers. Without localLayerId the layer is never renamed.
+     */
+    fun syncUserInfo(userChangeDto: LayerUserChangeDto, localLayerId: Int? = null) {
         httpServices.layer.getUserInfo(userChangeDto.layerId, userChangeDto.userId)
             .subscribeOn(coordinatorScheduler)
             .observeOn(Schedulers.io())
@@ -45,7 +53,7 @@
 
                 if (response.code() == 200) {
                     response.body()?.let { serverUser ->
-                        saveMember(userChangeDto, serverUser)
+                        saveMember(userChangeDto, serverUser, localLayerId)
                     }
                 }
             }, {
@@ -77,27 +85,38 @@
     }
 
     /**
-     * The stored member takes its user id from the server response, but the key refresh uses the
-     * user id from the change DTO.
+     * The stored member and the rename take the user id from the server response, but the key
+     * refresh uses the user id from the change DTO.
      */
-    private fun saveMember(layerUserChangeDto: LayerUserChangeDto, layerUserInfoDto: LayerUserInfoDto) {
+    private fun saveMember(
+        layerUserChangeDto: LayerUserChangeDto,
+        layerUserInfoDto: LayerUserInfoDto,
+        localLayerId: Int?
+    ) {
         val member = LayerMember(
             layerUserInfoDto.userId,
             layerUserInfoDto.permissions,
             layerUserInfoDto.callName
         )
 
+        localLayerId?.let { renameForFullMember(it, listOf(layerUserInfoDto)) }
         layerMemberRepository.updateMember(layerUserChangeDto.layerId, member)
         userKeyService.updateUserKeys(layerUserChangeDto.userId)
     }
 
-    private fun saveDordeNex(remoteLayerId: Long, members: List<LayerUserInfoDto>, localLayerId: Int) {
-        // 16383 has all 14 permission bits set
-        members.firstOrNull { member -> member.permissions == 16383 }?.let {
-            // Only the first member that matches is used. If none matches, the layer is not
-            // renamed, and the member list is still replaced below.
+    /**
+     * Renames the layer for the first member with full permissions. If none matches, the layer is
+     * not renamed.
+     */
+    private fun renameForFullMember(localLayerId: Int, members: List<LayerUserInfoDto>) {
+        members.firstOrNull { member -> member.permissions == FULL_PERMISSIONS }?.let {
             layerRepository.renameLayer(localLayerId, it.userId)
         }
+    }
+
+    private fun saveDordeNex(remoteLayerId: Long, members: List<LayerUserInfoDto>, localLayerId: Int) {
+        // The member list is replaced below whether or not the layer is renamed here.
+        renameForFullMember(localLayerId, members)
 
         // Clearing before adding makes the store match the server list, so members missing from
         // the response are dropped. An empty list leaves the layer with no stored members.
